Each queued log entry goes out as exactly one UDP datagram, however long it is. An entry too big for a datagram makes the send fail, and the rest of that batch is then lost with it. Entries above the network's packet size get fragmented on the way. Let users set a limit in bytes on the logger, so that longer entries, and the log header, arrive as several datagrams in order, never cut inside a character. A single character larger than the limit may still go out whole. Without a limit, everything is sent as today.

The sending code in flush has two places that put text on the wire. The first sends LogTarget.header once, and the second empties the sending list entry by entry. Both turn a string into bytes with getBytes and wrap the whole array in one DatagramPacket. Nothing between the string and the packet looks at data.length, so the size of a datagram is simply the size of the entry.

That is fine for short lines and bad for long ones. Over IPv4 a UDP payload cannot exceed 65507 bytes, so an entry of 70000 ASCII characters cannot be sent at all: send throws an IOException. The comment above the loop says what follows. The exception stops the loop, and whatever is still in sending is not sent, because the next flush replaces that list. One oversized entry therefore costs every entry queued behind it in the same batch.

There is a milder version of the same problem well below that ceiling. A datagram larger than the path's packet size is fragmented by IP, and losing any one fragment loses the whole entry. Someone who knows their network would want to keep payloads under some figure, and at present the only way is to write shorter messages.

So the need is a limit in bytes that belongs to the logger, next to host and port, since it describes the route to the receiver just as they do. I give it a setter, setMaxDatagramSize, and a field that starts at zero. Zero or less means no limit. That default matters: a receiver that today gets one datagram per entry must keep getting exactly that until somebody chooses otherwise.

I considered truncating long entries instead, which is less code. But the end of a long log entry is often the useful part, for instance the last cause of a stack trace, and silently dropping it seems worse than delivering it in parts. I also considered catching the exception per entry so that the loop carries on. That would save the neighbours but still lose the long entry, and it does nothing about fragmentation.

Numbering the pieces is tempting, because UDP does not guarantee order and the receiver cannot tell where an entry continues. I leave that out. A marker would be a small protocol that the receiver has to understand, and a plain receiver would show it as noise in the log text. The pieces leave in order with nothing added, and the setter's comment states that they carry no marking, so whoever turns the limit on knows what to expect.

The limit has to be measured in bytes, yet the cut has to fall between characters. Slicing the encoded array every so many bytes would be the shortest solution, but the receiver decodes each datagram by itself, so a character split across two of them would be garbage in both. I therefore walk the string, encode one character at a time, and stop before the total passes the limit. Stepping by code point keeps a surrogate pair together, as its halves mean nothing when encoded separately.

Take a limit of 10 and the entry "connection lost", which is 15 ASCII characters. The present code sends one datagram of 15 bytes whatever the network likes. With the limit, the first piece grows until it holds "connection", exactly 10 bytes; the space would make 11, so the walk stops there. The second piece is " lost" with 5 bytes. Joined in order, the two give back the entry.

A second example shows why bytes and characters must be kept apart. With UTF-8 as the platform encoding, "ééé" is 6 bytes and goes out today as a single datagram. Under a limit of 3, each "é" takes 2 bytes and a second one would make 4, so the result is three datagrams of 2 bytes each. Cutting the array at 3 bytes would have given two datagrams with the middle letter torn in half.

A limit smaller than one character needs a decision, because a piece that can hold nothing would loop forever. I always accept the first character of a piece, even if it is over the limit, so every round moves forward. With a limit of 1, "é" in UTF-8 is sent whole as 2 bytes. An encoding that puts a prefix in front of every encoded string makes the sum of single characters too high rather than too low, so pieces get shorter than they could be but do not overshoot.

Encoding characters one by one is slow compared with a single getBytes call, but it only happens to strings already known to exceed the limit. The whole string is encoded first, and if it fits, or if there is no limit, that array is sent straight away. This path also keeps an empty entry working: it still produces one empty datagram, whereas the splitting loop alone would send nothing. I copy the limit into a local so that a setter call halfway through does not change the rule within one message.

The header goes through the same routine, as it is sent in the same way and could be just as long. firstSend is still cleared only after sending returns normally, so if a later piece of the header fails, the next flush that has entries starts the header again from its beginning. For an entry, a failure in the middle leaves its remaining pieces unsent, in line with what already happens to the entries behind it.

With both places sharing one routine, the socket handling belongs in a single method as well. Today the header's socket is closed only when send succeeds, while the entry's socket is closed in a finally block. The shared method uses the finally form, so the header's socket is now closed on failure too. Each datagram still gets its own socket and its own lookup of the host name, which means a long entry costs several of each; reusing one socket would be a separate question.

A test can bind a DatagramSocket on the loopback address, point the logger at its port and read what arrives. It should pin down that without a limit a long entry comes as one datagram, that an entry of exactly the limit is not split, and that one byte more gives two pieces whose joined text equals the entry. It should also cover a multi-byte character at the cut, a surrogate pair, an empty entry, and a header above the limit. As firstSend is static, the test has to set it explicitly before each case.

@@ -1,5 +1,6 @@
 /*
- * Queues log strings and, on flush, sends each one as its own UDP datagram to the configured host
+ * Queues log strings and, on flush, sends each one as its own UDP datagram, or as several when a
+ * size limit is set and the string exceeds it, to the configured host
  * and port. flush swaps the pending list for a new one under a lock, so writers can keep adding
  * while the taken list is sent. It also sends the LogTarget header once before the first batch.
  * Host and port are read at send time, so setHost and setPort apply from the next flush.
@@ -37,6 +38,12 @@
    */
   public int port;
 
+  /**
+   * Largest number of bytes put into one datagram; zero or less means
+   * that every message is sent whole.
+   */
+  private int maxDatagramSize = 0;
+
   /** 
    * This is the list of pending messages that have not been written.
    */
@@ -133,37 +140,15 @@
     try{
     	// Send the log target header once
     	if (firstSend && LogTarget.header != null && LogTarget.header.length() > 0){
-    		DatagramSocket s = new DatagramSocket(); 
-    		// getBytes without a charset uses the platform default encoding, unlike the UTF-8 that
-    		// FileLogger writes.
-    		byte[] data = LogTarget.header.getBytes();
-    		DatagramPacket p = new DatagramPacket (data,data.length,InetAddress.getByName(host),port);
-    		s.send(p);
-        	s.close();
+    		sendMessage(LogTarget.header);
         	firstSend = false;
     	}
     	
     	// An IOException stops this loop and its message is printed; entries still in sending are
     	// not sent, because the next flush replaces that list.
     	while (!sending.isEmpty()) {
-    		// Each entry is removed before sending and gets its own socket, which the finally
-    		// block closes even when send fails; the host name is resolved again for every
-    		// datagram.
-    		String s = (String) sending.removeFirst();
-    		byte[] data = s.getBytes();
-    		DatagramPacket p = null;
-    		DatagramSocket s1 = null;
-    		try{
-    			s1 = new DatagramSocket();
-    			p = new DatagramPacket(data, data.length,InetAddress.getByName(host), port);
-    			s1.send(p);
-    		}
-    		finally{
-                if (s1 != null){
-                	s1.close();
-                	s1 = null;
-                }
-    		}
+    		// Each entry is removed before sending.
+    		sendMessage((String) sending.removeFirst());
     	}
     }catch (IOException e) {
 		// Print this exception to the console
@@ -179,6 +164,63 @@
   }
 
   // --------------------------------------------------------------------
+  // Sending
+  // --------------------------------------------------------------------
+  /**
+   * Sends one message, in several datagrams if it exceeds the size limit.
+   */
+  private void sendMessage(String s) throws IOException {
+    // getBytes without a charset uses the platform default encoding, unlike the UTF-8 that
+    // FileLogger writes.
+    byte[] data = s.getBytes();
+    int limit = maxDatagramSize;
+    if (limit <= 0 || data.length <= limit) {
+      sendDatagram(data);
+      return;
+    }
+
+    int start = 0;
+    while (start < s.length()) {
+      int end = findPieceEnd(s, start, limit);
+      sendDatagram(s.substring(start, end).getBytes());
+      start = end;
+    }
+  }
+
+  /**
+   * Finds where the piece beginning at start has to end so that its
+   * encoded form stays within the limit.
+   */
+  private int findPieceEnd(String s, int start, int limit) {
+    int end = start;
+    int size = 0;
+    while (end < s.length()) {
+      // Stepping by code point keeps the halves of a surrogate pair together.
+      int next = end + Character.charCount(s.codePointAt(end));
+      size += s.substring(end, next).getBytes().length;
+      // The first character is always taken, so that every piece makes progress.
+      if (size > limit && end > start)
+        break;
+      end = next;
+    }
+    return end;
+  }
+
+  /**
+   * Sends the bytes as one datagram. Each datagram gets its own socket,
+   * and the host name is resolved again for every one.
+   */
+  private void sendDatagram(byte[] data) throws IOException {
+    DatagramSocket socket = new DatagramSocket();
+    try {
+      socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+    }
+    finally {
+      socket.close();
+    }
+  }
+
+  // --------------------------------------------------------------------
   // Setters
   // --------------------------------------------------------------------
   /** Modifies the log receiver host (name or IP) where the
@@ -199,4 +241,16 @@
   public void setPort(int port) {
   	this.port = port;
   }
+
+  /** Modifies the largest number of bytes put into one datagram.
+   * A longer message or header is sent in several datagrams, cut
+   * between characters and without any marking that they belong
+   * together. A single character that needs more bytes than the limit
+   * is still sent whole.
+   *
+   * @param maxDatagramSize The limit in bytes, zero or less for no limit
+   */
+  public void setMaxDatagramSize(int maxDatagramSize) {
+  	this.maxDatagramSize = maxDatagramSize;
+  }
 }
